The identifiable-vertices-only loading mode is covered by a single test, which builds its importer and loader by hand. The `vertices` and `edges` helpers in the import tests always load through the full loader. As a result nothing checks that mode for edge imports, vertex properties, edge-mapped neighbours or refusals. Nothing checks the usual workflow either: a keys-only first pass followed by a full pass over the same data.

The tests should be able to run any mapping in either mode with no hand wiring. They should also cover these cases, so a regression in the keys-only pass cannot slip through.

The test class wires one `TinkerLoader(model, false)` into a `loader` field. The two private helpers, `vertices(mapping, data)` and `edges(edges, mapping, data)`, both hard-code that loader in their `loadFrom(data, null, loader)` calls. The only coverage of the other mode, where the `TinkerLoader` gets `true`, is `identifiableVerticesOnly`. That test builds a `VertexImportImpl` by hand, applies a mapping, and passes a freshly constructed `TinkerLoader(model, true)` inline. The helpers offer no way to pick a loader, so every mapping used in that mode needs the same three lines of wiring.

That one test pins down one case: a vertex mapped by `key("name")` with an `outV` neighbour. The result there is that both vertices exist, no edge exists, and vertex `a` keeps only `name`, with `age` and `tags` dropped. Edge imports are not exercised in that mode. Neither are vertex properties or `outE` mappings that carry edge properties. Nobody checks that the importer's refusals still happen when the loader differs. The main reason for a keys-only mode is probably a first pass that creates vertices before a second, full pass adds properties and edges, and that sequence is not tested at all.

I want the loader to be something a test chooses, not something the helpers fix. The smallest change is a second field, `identifiableOnly`, holding the `TinkerLoader(model, true)`. Each helper then gets an overload that takes a `Loader<Element>` target. The existing two- and three-argument forms keep their signatures and delegate with `loader`, so every current call site behaves exactly as before. The overloads differ in arity, so there is no ambiguity for the lambdas passed as mappings, even when `data` is `null` as in `refusals`.

I considered a boolean flag on the helpers, but I decided against it. Passing the loader reads better at the call site: `vertices(mapping, data, identifiableOnly)` says what it does. It also mirrors the `loadFrom(data, null, loader)` shape the helpers wrap. Creating a new `TinkerLoader` in every test was the other option. A field is enough, because JUnit creates a fresh instance per test method, so the model and both loaders are already fresh for each test.

Both loader fields are built over the same `model`. That is what makes a two-pass test meaningful, since vertices written by the keys-only loader are then visible to the full loader and to `g`. The existing test already built its keys-only loader over `model`, so nothing about sharing changes.

Several new tests assert on the number of edges, so I add a small `edgeCount()` helper beside `count(name)`. It returns `g.E().count().next()` unboxed to `long`. I also rewrite `identifiableVerticesOnly` to use the new helper overload and `edgeCount()`. It keeps the same mapping, the same data and the same three assertions, so its checks are neither dropped nor loosened.

The first new case is an edge import in keys-only mode: an `EdgeImportImpl(DEFAULT)` with `outV("from", PERSON_BY_NAME).inV("to", PERSON_BY_NAME).label("follows")` over `{from: a, to: b, since: 2020}`. Under the full loader this gives two vertices and one `follows` edge that carries `since`, as the `rates` case in `loadsEdgesAndNeighbors` shows for a similar mapping. Under the keys-only loader I expect the endpoints `a` and `b` to exist, zero edges, and `b` to have only the key `name`. This follows from how the neighbour in `identifiableVerticesOnly` is treated, so it is probably the same path in the loader. The test will confirm it.

The second case mixes `vertexProperty("phones", "phone", …)` and `outE("likes", "likes", e -> e.vertex("who", PERSON_BY_NAME).property("when", "since"))`. Take the data `{name: a, phones: [{number: 1, type: home}], likes: {who: {name: b}, when: 1}}`. Under the full loader, `a` would get a `phone` property with `kind` meta and a `likes` edge to `b` carrying `since`. Under the keys-only loader I expect the names `a` and `b`, with `a.keys()` equal to `{name}` and no edge. This covers the vertex-property and edge-property paths that the existing keys-only test skips.

The third case is the two-pass workflow. It uses one mapping, `label("person").key("name").outV("knows", "knows", PERSON_BY_NAME)`, and one data map, `{name: a, age: 3, knows: {name: b}}`. The first call goes through `identifiableOnly` and must leave zero edges. The second goes through the default `loader`. Afterwards `count("a")` and `count("b")` must both be 1, because `key("name")` finds the existing vertices, as `identifiesVertices` shows for `eve`. Vertex `a` must also have `age` 3, `a` must reach `b` through `out("knows")`, and there must be exactly one edge. A bug where either pass duplicates vertices or edges shows up in those counts.

Reusing one `Consumer<VertexImport>` for both passes is safe. Each call to `vertices` builds a new `VertexImportImpl` and only applies the consumer to it, so the first import leaves no state behind for the second.

For refusals, the missing-identifier check is probably done by the importer before anything reaches the loader. So `vertices(v -> v.label("person").key("name"), Map.of("age", 1), identifiableOnly)` should fail with the same text, "[On field ''] Identifier field [name] missing". I add that assertion next to the existing full-loader one. The existing one stays as it is, and the trailing check that no `b` vertex was written stays after it.

I deliberately leave out a keys-only case for the `user` label with its partition and clustering keys plus the `mail` to `email` mapping. Whether `email` counts as identifying in that mode is not something the current tests settle. Asserting either way would be guesswork, not coverage.

Nothing outside the test class changes. All the API calls are ones the file already makes in the same form: `outV`, `inV`, `outE`, `vertexProperty`, `label`, `key`, `EdgeImportImpl(DEFAULT)` and `loadFrom(data, null, …)`. `TinkerLoader` and `Element` are already imported, and `Loader` is already used without an import. `Consumer` and `VertexImport` are in use already, so no imports are needed. The existing tests call the unchanged helper signatures and keep exercising the full loader exactly as before.

@@ -34,6 +34,7 @@
 
     private final InMemorySchema model = new InMemorySchema();
     private final Loader<Element> loader = new TinkerLoader(model, false);
+    private final Loader<Element> identifiableOnly = new TinkerLoader(model, true);
     private final GraphTraversalSource g = model.traversal();
 
     public ImportTest() {
@@ -47,14 +48,22 @@
     }
 
     private void vertices(Consumer<VertexImport> mapping, Object data) {
+        vertices(mapping, data, loader);
+    }
+
+    private void vertices(Consumer<VertexImport> mapping, Object data, Loader<Element> target) {
         VertexImportImpl vertices = new VertexImportImpl(DEFAULT);
         mapping.accept(vertices);
-        vertices.loadFrom(data, null, loader);
+        vertices.loadFrom(data, null, target);
     }
 
     private void edges(EdgeImportImpl edges, Consumer<EdgeImport> mapping, Object data) {
+        edges(edges, mapping, data, loader);
+    }
+
+    private void edges(EdgeImportImpl edges, Consumer<EdgeImport> mapping, Object data, Loader<Element> target) {
         mapping.accept(edges);
-        edges.loadFrom(data, null, loader);
+        edges.loadFrom(data, null, target);
     }
 
     private Vertex person(String name) {
@@ -73,6 +82,10 @@
 
     private long count(String name) {
         return g.V().has("name", name).count().next();
+    }
+
+    private long edgeCount() {
+        return g.E().count().next();
     }
 
     @Test
@@ -167,14 +180,52 @@
 
     @Test
     public void identifiableVerticesOnly() {
-        VertexImportImpl vertices = new VertexImportImpl(DEFAULT);
-        vertices.label("person").key("name").outV("knows", "knows", PERSON_BY_NAME);
-        vertices.loadFrom(Map.of("name", "a", "age", 3, "tags", List.of("x"), "knows", Map.of("name", "b")), null,
-                          new TinkerLoader(model, true));
+        vertices(v -> v.label("person").key("name").outV("knows", "knows", PERSON_BY_NAME),
+                 Map.of("name", "a", "age", 3, "tags", List.of("x"), "knows", Map.of("name", "b")), identifiableOnly);
 
         assertEquals(Set.of("a", "b"), g.V().values("name").toSet());
-        assertEquals(0L, (long) g.E().count().next());
+        assertEquals(0L, edgeCount());
         assertEquals(Set.of("name"), person("a").keys());
+    }
+
+    @Test
+    public void identifiableOnlyEdgeImportsCreateEndpointsButNoEdges() {
+        edges(new EdgeImportImpl(DEFAULT), e -> e.outV("from", PERSON_BY_NAME).inV("to", PERSON_BY_NAME).label("follows"),
+              Map.of("from", "a", "to", "b", "since", 2020), identifiableOnly);
+
+        assertEquals(Set.of("a", "b"), g.V().values("name").toSet());
+        assertEquals(0L, edgeCount());
+        assertEquals(Set.of("name"), person("b").keys());
+    }
+
+    @Test
+    public void identifiableOnlySkipsVertexPropertiesAndEdgeProperties() {
+        vertices(v -> v.label("person").key("name")
+                       .vertexProperty("phones", "phone", vp -> vp.value("number").property("type", "kind"))
+                       .outE("likes", "likes", e -> e.vertex("who", PERSON_BY_NAME).property("when", "since")),
+                 Map.of("name", "a", "phones", List.of(Map.of("number", "1", "type", "home")),
+                        "likes", Map.of("who", Map.of("name", "b"), "when", 1)),
+                 identifiableOnly);
+
+        assertEquals(Set.of("a", "b"), g.V().values("name").toSet());
+        assertEquals(Set.of("name"), person("a").keys());
+        assertEquals(0L, edgeCount());
+    }
+
+    @Test
+    public void identifiableOnlyPassIsCompletedByAFullPass() {
+        Consumer<VertexImport> mapping = v -> v.label("person").key("name").outV("knows", "knows", PERSON_BY_NAME);
+        Object data = Map.of("name", "a", "age", 3, "knows", Map.of("name", "b"));
+
+        vertices(mapping, data, identifiableOnly);
+        assertEquals(0L, edgeCount());
+
+        vertices(mapping, data);
+        assertEquals(1L, count("a"));
+        assertEquals(1L, count("b"));
+        assertEquals(3, value(person("a"), "age"));
+        assertEquals("b", g.V(person("a")).out("knows").values("name").next());
+        assertEquals(1L, edgeCount());
     }
 
     @Test
@@ -207,6 +258,8 @@
         assertMessage("[On field ''] Vertex label has not yet been defined: robot",
                       () -> vertices(v -> v.label("robot"), Map.of("name", "r")));
         assertMessage("[On field ''] Identifier field [name] missing", () -> vertices(v -> v.label("person").key("name"), Map.of("age", 1)));
+        assertMessage("[On field ''] Identifier field [name] missing",
+                      () -> vertices(v -> v.label("person").key("name"), Map.of("age", 1), identifiableOnly));
         assertMessage("[On field 'p'] Field name [p] is too short to be used automatically as a label. Need to set the label explicitly.",
                       () -> vertices(v -> v.label("person").key("name").outE("guest", "stays", e -> e.vertex("p", n -> n.key("name"))),
                                      Map.of("name", "a", "guest", Map.of("p", Map.of("name", "b")))));
